The number picker dialog tells its caller when the user confirms a start and end value, but it gives no signal at all when the user backs out. The negative button has no handler, and pressing back or touching outside the dialog closes it silently. A screen that opens the dialog cannot tell "closed without choosing" apart from "still open". It therefore cannot restore state or refresh its labels when that happens. Callers should be able to register for a notification when the user backs out, whichever way they do it. Existing confirm behaviour stays as it is.

Today the constructor wires the positive button to the dialog itself, because the class implements DialogInterface.OnClickListener. The negative button gets a null listener. The header comment says it plainly: the negative button has no click handler, so cancelling reports nothing. The only callback the class offers is OnNumberSetListener.onNumberSet(startHour, endHour), and onClick fires it whenever a listener is registered. onClick never looks at which button was pressed, and that works only because the positive button is the only one routed to it.

The gap matters because a dialog can close in more ways than the user confirming. There is the negative button, the back key, and, depending on the theme and settings, a touch outside the dialog. All of these close it without a word to the caller. The activity that opens this dialog builds it with a theme of -1 and the current start and end values, then registers mNumberSetListener. It learns of a confirm, but a backed-out dialog looks to it as though nothing happened.

I want a second, optional callback that fires when the user backs out. I don't want to add a method to OnNumberSetListener. The caller implements that interface as an anonymous class, so a new abstract method would break its compile. A separate single-method interface, OnNumberCancelListener with onNumberCancel(), plus its own setter next to setOnNumberSetListener, leaves the existing caller untouched. Callers that don't care simply never register it.

There are two routes into "backed out", and they behave differently. The negative button click is delivered to its OnClickListener and then the dialog is dismissed, not cancelled. The back key and outside touches go through Dialog.cancel(). So I route the negative button to this, the same as the positive one, and make onClick branch on which. BUTTON_POSITIVE keeps the existing null-guarded onNumberSet call. BUTTON_NEGATIVE goes to a small private helper that notifies the cancel listener if one is set.

I also override cancel() to call the same helper before super.cancel(). I thought about using setOnCancelListener from the constructor instead. That slot is public, though, and a caller could overwrite it and silently lose the notification, so overriding cancel() is the more robust hook. The override only notifies while isShowing() is true. Calling cancel() on a dialog that is already gone then reports nothing a second time. Because the negative button dismisses rather than cancels, a single back-out produces exactly one notification, never two.

Branching on which also tightens the positive path a little. Before, any button routed to onClick would report the values. Now only BUTTON_POSITIVE does. Nothing changes in practice, since the neutral button isn't set, but it stops a future neutral button from accidentally confirming. The existing comment in onClick talks about the positive button reporting nothing without a listener. I reword it so it still holds for both buttons. The header comment also has to stop claiming that cancelling reports nothing.

Two examples show the effect. Say the dialog is built with startTime 9 and endTime 18, and the user presses "설정" without touching the pickers. Both before and after, onNumberSet(9, 18) is called. Now say the user moves the end picker to 20 and then presses "취소". Today nothing is reported, and the 20 is simply lost. With the new code, onNumberCancel() fires, onNumberSet is not called, and the caller knows the change was abandoned. If the user presses back instead, today nothing happens. After the change, cancel() runs while the dialog is showing, so onNumberCancel() fires once and the dialog closes as before.

Edge cases: with no cancel listener registered, the negative button, back key and outside touch all behave exactly as today, because the helper is null-guarded. With no set listener but a cancel listener, only backing out reports. The picker change listeners and the fields they update are untouched, so the values passed on confirm still come from the last picker change or from the constructor.

A test should pin down the following. Clicking BUTTON_POSITIVE calls onNumberSet with the current values and not onNumberCancel. Clicking BUTTON_NEGATIVE calls onNumberCancel once and not onNumberSet. Calling cancel() on a showing dialog calls onNumberCancel once, and calling it on a dialog that isn't showing does not. With neither listener set, no click throws.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with two number pickers for a start and an end value, and passes both to a
  * registered listener when the positive button is pressed. The constructor seeds each picker from
- * its arguments, and change listeners copy each later picker change into the matching field. The
- * negative button has no click handler, so cancelling reports nothing.
+ * its arguments, and change listeners copy each later picker change into the matching field. An
+ * optional cancel listener is told when the user backs out, either with the negative button or by
+ * cancelling the dialog (back key, outside touch); the positive listener is not called then.
  */
 package lgt.call.view.multiCNAP.numberpicker;
 
@@ -17,11 +18,16 @@
 @SuppressWarnings("deprecation")
 public class  NumberPickerDialog  extends AlertDialog implements DialogInterface.OnClickListener {
 	private OnNumberSetListener  mListener;
+	private OnNumberCancelListener mCancelListener;
 	private int mStartTimeValue, mEndTimeValue;
 	private NumberPicker mNumberPickerStart, mNumberPickerEnd;
 
 	public interface OnNumberSetListener {
 		void onNumberSet(int startHour, int endHour);
+	}
+
+	public interface OnNumberCancelListener {
+		void onNumberCancel();
 	}
 
 	public NumberPickerDialog(Context context, int theme, int startTime, int endTime) {
@@ -30,7 +36,7 @@
 		mEndTimeValue = endTime;
 
 		this.setButton(BUTTON_POSITIVE, "설정", this);
-		this.setButton(BUTTON_NEGATIVE, "취소", (OnClickListener) null);
+		this.setButton(BUTTON_NEGATIVE, "취소", this);
 		this.setTitle("시간 설정");
 		this.setIcon(null);
 
@@ -66,11 +72,31 @@
 		mListener = listener;
 	}
 
+	public void setOnNumberCancelListener(OnNumberCancelListener listener) {
+		mCancelListener = listener;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// With no listener registered, pressing the positive button reports nothing. If the user
+		// With no matching listener registered, pressing a button reports nothing. If the user
 		// never touched the pickers, the constructor's startTime and endTime are passed unchanged.
-		if (mListener != null) mListener.onNumberSet(mStartTimeValue, mEndTimeValue);
+		if (which == BUTTON_POSITIVE) {
+			if (mListener != null) mListener.onNumberSet(mStartTimeValue, mEndTimeValue);
+		} else if (which == BUTTON_NEGATIVE) {
+			notifyCancel();
+		}
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and outside touches come through here; the negative button only dismisses,
+		// so each way of backing out reports once.
+		if (isShowing()) notifyCancel();
+		super.cancel();
+	}
+
+	private void notifyCancel() {
+		if (mCancelListener != null) mCancelListener.onNumberCancel();
 	}
 
 }
